Turning a create-thread request into text does more copying than it needs to. The text is first assembled in a small buffer that has to grow, then copied again to put the class label and closing bracket around it, so the whole user-written message is carried through an extra pass each time. The longer the message, the more is wasted. Please make the conversion do its work in a single pass without regrowing along the way. The resulting text must stay exactly as it is today, including when the id or message is null.

The work that scales with the size of a request here is toString. It opens a StringBuilder with no size, appends the id and the message with their labels, and then evaluates "CreateMessageThread [" + builder + "]". That last expression cannot use the builder in place. It has to take the contents out and join them with the prefix and the bracket in new storage, so everything just appended is copied once more before the result exists.

The first buffer is also too small for any request. A default StringBuilder holds 16 characters, while the two labels "otherUserID=" and ", message=" are 22 characters between them. It therefore outgrows its storage before the first character of the message arrives, and usually again when the message is appended. None of this is large for one short text, but the message is whatever a user typed: MessagingScreen puts the new message straight into the field. Whether every request is printed probably depends on logging done elsewhere, which still has to be checked; the waste per call is plain from the method itself.

Take id 7 and message "hi". Today the builder ends up holding "otherUserID=7, message=hi", 25 characters, after growing from 16, and the concatenation copies those 25 into the final 47-character text "CreateMessageThread [otherUserID=7, message=hi]". With the prefix written first and the buffer sized up front, the capacity is 66, the same 47 characters are appended once, and nothing grows. With id 7 and a 500-character message, the present builder grows to hold 523 characters and all of them are copied again for the wrapper. The new buffer starts at 564 and ends with 545 used, so the message goes into one buffer and from there into the returned string.

For the size I want an upper bound on everything except the message, so that a single addition is enough. The opening, including the id label, is 33 characters, the middle label is 10, the closing bracket is 1, and the longest decimal long, Long.MIN_VALUE with its sign, is 20. That makes 64. I keep the two labels as constants and derive the bound from their lengths, because a bare 64 would go quietly wrong when someone rewords a label. A few spare characters for short ids cost less than working out the exact digit count.

The alternative the code suggests is to keep the inner builder and call insert(0, ...) for the prefix, but that shifts the whole message along and brings back the copy I am trying to remove. Replacing it all with one concatenation expression would also avoid the second buffer, and how well it does depends on the Java version compiling it. An explicitly sized builder behaves the same everywhere and stays close to how the method is written now.

Null values need care, because toString tolerates them today: both appends print "null". Asking a null message for its length would break that, so I pass the message through String.valueOf first, which returns the same string when there is one and "null" otherwise. The capacity is then 68 and the output still ends in "message=null]". A null id prints as four characters, well inside the 20 reserved for it, and the append on the boxed value goes on handling it.

The comment about the label spelling otherUserID differently from the field has to move along with the label, since that oddity must survive. Anyone comparing or searching the text should find it unchanged. I also add a sentence to the header comment so that the single sized buffer reads as deliberate.

A test should pin the exact text rather than the capacity. I would cover id 7 with "hi", Long.MIN_VALUE with an empty message, a null id, a null message, and a message of several hundred characters. The Long.MIN_VALUE case also fills the 64 reserved characters exactly, which makes it a useful check on the arithmetic when the method is read or profiled. The methods that write the request to a stream need no change for this.

@@ -3,7 +3,8 @@
  * message text. The stream constructor checks a version byte: 42 plus three zero bytes means the
  * legacy layout, where each field follows an int marker of 42, and 43 means the tagged layout,
  * where each field follows a 16 tag byte. Any other version throws. Both write methods emit the id
- * before the text, matching both readers.
+ * before the text, matching both readers. toString fills a single buffer sized from the message
+ * text, so a long message is neither regrown nor copied through a second buffer.
  */
 package com.prirevik.titanempires.messages;
 
@@ -15,6 +16,22 @@
 import java.io.IOException;
 
 public class CreateMessageThreadRequest extends Message {
+   // The label spells the field as otherUserID, unlike the field name.
+   private static final String TEXT_START = "CreateMessageThread [otherUserID=";
+   private static final String TEXT_MIDDLE = ", message=";
+   private static final char TEXT_END = ']';
+   
+   /**
+    * Characters in Long.MIN_VALUE, the longest id, including its sign.
+    */
+   private static final int MAX_ID_LENGTH = 20;
+   
+   /**
+    * Upper bound on the length of the toString text without the message itself.
+    */
+   private static final int MAX_FIXED_LENGTH =
+         TEXT_START.length() + MAX_ID_LENGTH + TEXT_MIDDLE.length() + 1;
+   
    /**
     * Boxed and unboxed on write, so it must not be null then.
     */
@@ -113,12 +130,17 @@
       DataStreams.writeString(stream, message);
    }
    
+   /**
+    * Sizes the buffer up front so that it never grows while the message is appended.
+    */
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      // The label spells the field as otherUserID, unlike the field name.
-      builder.append("otherUserID=").append(this.otherUserId);
-      builder.append(", message=").append(this.message);
-      return "CreateMessageThread [" + builder + "]";
+      // valueOf turns a null message into "null", the same text that append would print.
+      String text = String.valueOf(this.message);
+      StringBuilder builder = new StringBuilder(MAX_FIXED_LENGTH + text.length());
+      builder.append(TEXT_START).append(this.otherUserId);
+      builder.append(TEXT_MIDDLE).append(text);
+      builder.append(TEXT_END);
+      return builder.toString();
    }
 }
